In the family-member list, a member without a nickname gets one of three invitation texts, and the text is picked again every time the row is bound. Scrolling a row away and back, or refreshing the list, can therefore change the line under the same person, and neighbouring rows may well show the same line. A screen that uses this list should be able to ask for a steady text per member, with the three texts spread over the members in turn. Screens that do not ask for it must keep today's random behaviour.

The description line is decided in updateView. When bean.getName() is blank, the present code calls HomeUtils.pickRandom(text1, text2, text3) and puts the result straight into tvInviteUserDesc. Nothing remembers the choice, so the next bind of the same bean draws again. The comment above that branch says as much: the same row can show a different text after rebinding.

In a recycler view a bind is no rare event. A row is bound again when it scrolls back into view or when the list is told to refresh. To the person looking at the screen nothing about the family member has changed, yet the sentence beside them has. The draw also takes no account of the other rows, so two or three members in a row can carry the same sentence while the other texts go unused.

I don't want to replace the random pick outright. The activation report dialog creates the adapter with new ActivationReportListAdapter(), and that has to compile and behave as it does now. So this becomes something a screen asks for when it builds the adapter: a second constructor takes a mode, and the no-argument constructor, which has to be written out once another one exists, passes the random mode on. I prefer a constructor argument to a setter because the mode then cannot change halfway through a list's life, and no question arises about refreshing rows that are already bound.

For the type of the option I weigh a boolean against named constants. A bare true at the call site says nothing about what is switched on. The file already uses support annotations, since LayoutRes is imported, so two int constants checked through IntDef fit the style and read clearly where the adapter is created. The annotation is only a lint aid. At run time any value other than the kept mode falls into the random path, which is the safe side to fall on.

The simplest way to get a steady text would be the position that updateView already receives, taken modulo three. That needs no memory at all, and neighbouring rows would always differ. But it ties the text to the slot and not to the person: if one member drops out of the list, everybody below moves up and gets a new sentence, which is the very effect I want to remove. Remembering the choice per member is worth a small map.

Remembering it in the holder would not work either. Holders are recycled between rows, so a text stored there would follow the view and not the member. The bean itself would be a better key, but a reload of the list probably delivers fresh ParentInfo objects, and every text would then be dealt out again. The relation code is what the row already uses to find the member's avatar and name, so it is the natural key, and it survives a reload for as long as the same adapter is kept.

The cost of that key is that two members with the same relation code share one sentence. I accept that: such rows already get the same relation name, and a shared invitation text is harmless. I convert the code with String.valueOf, so a missing code simply becomes one more key and does not cause a failure. All members without a code then share a text as well.

For the first choice I could call pickRandom once and store the result. That would make each text steady, but neighbours could still repeat by chance. Taking the texts in turn costs no more: the number of members already in the map, modulo the number of texts, gives the next index. Since rows are normally bound from the top down when the list first appears, the first members get the three texts in order, and the fourth starts over.

Take four members with blank names and relation codes 1, 2, 3 and 4, bound in that order. Today each of them shows any one of the three texts, and a second bind of member 2 may show another. In the kept mode they show text1, text2, text3 and text1, because the map holds 0, 1, 2 and 3 entries when each is first bound. Binding member 2 again finds its entry and gives text2, whatever row it now sits in.

A member whose name is abc is untouched in both modes: the line reads 昵称: abc and the map is never consulted. If a nickname disappears later, the member gets a text at that moment and keeps it from then on. If a nickname arrives later, the stored entry merely goes unused. The map holds at most one short entry per relation code and goes away with the adapter, so it needs no clearing.

The three texts are looked up when each holder is constructed, so two holders could in principle carry different wording if the document source changes in between. That is why I store the chosen string and not its index: a member then keeps the exact sentence first shown, even when another holder binds the row. The map belongs to the adapter, which the holder can reach because it is an inner class. Binding probably always happens on the main thread, so a plain HashMap is enough.

Some comments have to move along. The one above the nickname branch speaks of a random pick on every bind, which is then true only of the default mode. The note on the three texts should say that their order now matters in the kept mode, and the file's opening comment should mention the choice, since that is where a reader learns how a row is filled. The choice itself goes into a small method on the holder, so that updateView keeps to setting views.

A test should pin down three things. With the no-argument constructor, a blank name still leads to a random pick among the three texts on each bind. In the kept mode, binding the same relation code twice, through different holders and at different positions, gives the same string. And four distinct codes bound in order give the first text again for the fourth. A check that a present nickname never uses up a turn would round it off.

@@ -5,9 +5,14 @@
  * initView finds the views and registers the button id for clicks. updateView then fills the views
  * from one bean. The avatar placeholder and the name both come from UserManager, keyed by the
  * bean's relation code.
+ *
+ * A member without a nickname gets one of three fallback descriptions. The screen that creates the
+ * adapter chooses how: DESC_RANDOM_EACH_BIND, the default, draws a text on every bind, while
+ * DESC_KEPT_PER_MEMBER hands the texts out in turn and lets each member keep its own.
  */
 package com.bridarex.parent.home.ui.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,48 @@
 import com.quatevex.ui.uibase.adapter.BaseRecyclerAdapter;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivationReportListAdapter extends BaseRecyclerAdapter<ActivationReportBean.ParentInfo, ActivationReportListAdapter.ActivationReportListViewHolder> {
     private static final String TAG = "ActivationReportListAdapter";
+
+    /**
+     * A member without a nickname gets a randomly picked description on every bind.
+     */
+    public static final int DESC_RANDOM_EACH_BIND = 0;
+    /**
+     * A member without a nickname gets the next description in turn when first bound, and keeps it
+     * for as long as this adapter lives.
+     */
+    public static final int DESC_KEPT_PER_MEMBER = 1;
+
+    @IntDef({DESC_RANDOM_EACH_BIND, DESC_KEPT_PER_MEMBER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FallbackDescMode {
+    }
+
+    @FallbackDescMode
+    private final int mFallbackDescMode;
+    /**
+     * The descriptions already handed out in DESC_KEPT_PER_MEMBER mode, keyed by relation code. It
+     * belongs to the adapter because holders are recycled between members. It stays empty in the
+     * other mode.
+     */
+    private final Map<String, String> mKeptDescs = new HashMap<>();
+
+    public ActivationReportListAdapter() {
+        this(DESC_RANDOM_EACH_BIND);
+    }
+
+    /**
+     * @param fallbackDescMode how the description of a member without a nickname is chosen
+     */
+    public ActivationReportListAdapter(@FallbackDescMode int fallbackDescMode) {
+        mFallbackDescMode = fallbackDescMode;
+    }
 
     @Override
     protected ActivationReportListViewHolder createBaseViewHolder(ViewGroup parent) {
@@ -52,7 +97,7 @@
         /**
          * The three fallback descriptions are looked up by key once, when each holder is
          * constructed, with the quoted text as default. They are read only when a bean has no
-         * nickname.
+         * nickname. DESC_KEPT_PER_MEMBER hands them out in the order given here.
          */
         private String text1 = DocumentManager.getInstance().getDescription("JZ-0001", "让家人来看看宝宝");
         private String text2 = DocumentManager.getInstance().getDescription("JZ-0002", "宝宝需要家人的陪伴");
@@ -84,6 +129,26 @@
             // Only the send button's id is registered with the base holder. This file attaches no
             // listener of its own.
             addOnClickListener(R.id.tv_wx_send_msg);
+        }
+
+        /**
+         * Chooses the description for a bean without a nickname, following the adapter's mode.
+         * Members that share a relation code also share a kept description.
+         */
+        private String pickFallbackDesc(ActivationReportBean.ParentInfo bean) {
+            if (mFallbackDescMode != DESC_KEPT_PER_MEMBER) {
+                return HomeUtils.pickRandom(text1, text2, text3);
+            }
+            String memberKey = String.valueOf(bean.getRelationcode());
+            String keptDesc = mKeptDescs.get(memberKey);
+            if (keptDesc == null) {
+                // The number of members served so far decides whose turn it is. The text itself is
+                // stored, so another holder binding this member later shows the same wording.
+                String[] texts = {text1, text2, text3};
+                keptDesc = texts[mKeptDescs.size() % texts.length];
+                mKeptDescs.put(memberKey, keptDesc);
+            }
+            return keptDesc;
         }
 
         @Override
@@ -121,12 +186,12 @@
             }
 
             String nick = bean.getName();
-            // With no nickname, one of the three texts is picked through HomeUtils.pickRandom on
-            // every bind, so the same row can show a different text after rebinding. Otherwise the
-            // nickname is shown after a fixed prefix.
+            // With no nickname, one of the three texts is shown. In the default mode it is picked
+            // anew on every bind, so the same row can show a different text after rebinding. In
+            // DESC_KEPT_PER_MEMBER mode the member keeps its text. Otherwise the nickname is shown
+            // after a fixed prefix.
             if (StringUtils2.isBlank(nick)) {
-                String text = HomeUtils.pickRandom(text1, text2, text3);
-                tvInviteUserDesc.setText(text);
+                tvInviteUserDesc.setText(pickFallbackDesc(bean));
             } else {
                 tvInviteUserDesc.setText("昵称: " + nick);
             }
